When the editor's wiring fails, the error text gives no hint of what went wrong. A null repository and a null application context both report the same generic "Cannot return null from a non-@Nullable component method" message. Passing null to the builder's appComponent(...) throws with no message at all. Forgetting to set the component yields only a terse "must be set" line.

Each of these failures should say which AppComponent method or builder step is at fault, and what the editor needed it for. Exception types and the point where each failure is raised should stay as they are.

This injector takes two values from the AppComponent. RepositoryProvider.get asks for getRepository() when the presenter is first created. providePinManager asks for getContext() every time an activity is injected. Both pass the result through Preconditions.checkNotNull with the same literal, "Cannot return null from a non-@Nullable component method". The comments next to these calls say the point of checking here is to fail early with a message instead of failing later inside the presenter or the PinManager constructor. The message itself is where that intent falls short. It is the same for both lookups and does not say which lookup returned null.

The builder has the same gap. Builder.appComponent calls the single-argument checkNotNull, so appComponent(null) throws a NullPointerException with no message. Builder.build relies on Dagger's checkBuilderRequirement, which throws an IllegalStateException whose text probably names only the missing type. It does not say that appComponent(...) has to be called before build(). EditorActivity creates the builder through EditorInjectorImpl.builder(), so these messages are what someone sees when the activity's setup is wrong.

The cause is that this class copies the generic wording of generated component code, but the class is written by hand and knows exactly what each dependency is for. The repository is needed to load and save password entries. The context is needed to build the PinManager that protects the editor. That knowledge should be in the text.

I don't want to change the exception types or where the failures happen. Null lookups stay NullPointerExceptions thrown at the same call sites. The missing-component case stays an IllegalStateException thrown from build(), and a null argument to appComponent(...) stays a NullPointerException thrown at once. Only the wording changes. Anything that catches these exceptions or depends on their timing keeps working.

For the two component lookups, I'll add one small private static helper that takes the value, the method name and a short purpose. It throws a NullPointerException built from a single format string only when the value is null. Writing out two long concatenated messages inline would also work. I prefer the helper for three reasons. The two sentences keep the same shape. The message is only formatted on the failure path. And RepositoryProvider, a static nested class, can call it without reaching into the outer instance. The format string becomes a private constant next to the other fields, so the wording sits in one place.

Dagger's Preconditions.checkNotNull(T, String) is the obvious alternative for each lookup, just with a better literal. It would produce the same exception type. It would also make each call site carry a long hand-written sentence, and the two would drift apart over time. The helper keeps the lookups short.

For the builder, the two-argument checkNotNull that Dagger already provides is enough for appComponent(...). It only needs a message that points the caller at passing the application's component. In build(), I'll replace checkBuilderRequirement with an explicit null check that throws IllegalStateException. The message will still start with the canonical name of AppComponent, so the type stays visible, and will then say that appComponent(...) must be called before build(). The module default stays exactly as it is.

Some comments have to follow. The comment in RepositoryProvider.get and the one in providePinManager talk about failing "with the message". They should now say that the message names the method that returned null. The Builder javadoc should mention that the error explains the missing call. The header comment of the class should note that wiring failures name the AppComponent method or builder step at fault, since that becomes part of what the class promises.

Here is a concrete case. Today, if getRepository() returns null, the first presenterProvider.get() throws NullPointerException("Cannot return null from a non-@Nullable component method"). A null getContext() during activity injection throws exactly the same text. Afterwards, the first case reads "AppComponent.getRepository() returned null, but the editor needs it to load and save password entries". The second reads "AppComponent.getContext() returned null, but the editor needs it to create the PinManager that guards the editor". Both are still NullPointerExceptions, raised at the same moments.

A second case is the builder. Calling builder().build() without appComponent(...) today gives the short "must be set" IllegalStateException. Afterwards it gives an IllegalStateException whose message starts with the AppComponent canonical name and adds that appComponent(...) must be called with the application's component before build(). Calling appComponent(null) now throws a NullPointerException with a message instead of an empty one.

For edge cases, a valid component sees no difference. The helper returns its argument unchanged, and the memoized presenter is still created once per component. The PinManager is still built fresh on each activity injection, and the order of setSettings before setPresenter is not touched. The format string has exactly two %s placeholders, and both call sites pass two strings, so String.format cannot fail while reporting the real error.

A test should pin down each message. Use a component whose getRepository() returns null, force the presenter through an injection, and assert on the NullPointerException and its exact text. Do the same with a null getContext() during activity injection. Assert that build() without a component throws IllegalStateException mentioning appComponent(...). Assert that appComponent(null) throws NullPointerException with a non-empty message. With a healthy component, a test should also confirm that the activity, fragment and dialog still receive the same presenter instance.

@@ -4,7 +4,8 @@
  * gets the same presenter. The activity, its fragment and the label dropdown dialog therefore
  * share the entry, category selection and event flags. The repository comes from the AppComponent
  * only when the presenter is first created. The Builder requires an AppComponent, and
- * EditorActivity builds one component per activity instance.
+ * EditorActivity builds one component per activity instance. Wiring failures name the
+ * AppComponent method or builder call at fault and what the editor needed it for.
  */
 package com.dramefen.mypasswords.edit;
 
@@ -23,6 +24,13 @@
     private Provider<PasswordRepository> repositoryProvider;
 
     private final AppComponent appComponent;
+
+    /**
+     * Shared wording for a component lookup that returned null: the method name first, then
+     * what the editor needed the value for.
+     */
+    private static final String NULL_FROM_COMPONENT =
+            "AppComponent.%s returned null, but the editor needs it to %s";
 
     private EditorInjectorImpl(EditorModule editorModule, AppComponent appComponent) {
         this.appComponent = appComponent;
@@ -88,9 +96,12 @@
 
         @Override
         public PasswordRepository get() {
-            // The repository is looked up at get() time; a null repository fails here with the
-            // message instead of later inside the presenter.
-            return Preconditions.checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method");
+            // The repository is looked up at get() time; a null repository fails here with a
+            // message naming getRepository() instead of later inside the presenter.
+            return requireFromComponent(
+                    appComponent.getRepository(),
+                    "getRepository()",
+                    "load and save password entries");
         }
     }
 
@@ -103,27 +114,50 @@
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(
+                    appComponent,
+                    "EditorInjector needs a non-null AppComponent; pass the application's "
+                            + "component to appComponent(...)");
             return this;
         }
 
         /**
-         * The module defaults to a new instance. build() throws if appComponent(...) was never
-         * called.
+         * The module defaults to a new instance. build() throws an IllegalStateException if
+         * appComponent(...) was never called, and the message says which call is missing.
          */
         public EditorInjector build() {
             if (module == null) {
                 this.module = new EditorModule();
             }
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            if (appComponent == null) {
+                throw new IllegalStateException(
+                        AppComponent.class.getCanonicalName()
+                                + " must be set: call appComponent(...) with the application's "
+                                + "component before build()");
+            }
             return new EditorInjectorImpl(module, appComponent);
         }
 
     }
 
     private PinManager providePinManager() {
-        // A null application context fails here with the message instead of reaching the
-        // PinManager constructor.
-        return new PinManager(Preconditions.checkNotNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method"));
+        // A null application context fails here with a message naming getContext() instead of
+        // reaching the PinManager constructor.
+        return new PinManager(requireFromComponent(
+                appComponent.getContext(),
+                "getContext()",
+                "create the PinManager that guards the editor"));
+    }
+
+    /**
+     * Returns {@code value} unchanged, or throws a NullPointerException that names the
+     * AppComponent method which returned null and what the editor needed it for. The message is
+     * only formatted when the lookup actually failed.
+     */
+    private static <T> T requireFromComponent(T value, String method, String purpose) {
+        if (value == null) {
+            throw new NullPointerException(String.format(NULL_FROM_COMPONENT, method, purpose));
+        }
+        return value;
     }
 }
